On the selfie step the customer has no say in what the camera focuses on or exposes for. The picture has to show both a face and a passport, and when the camera settles on the wrong one, the document can come out blurred or overexposed with no remedy on screen. Let the user tap the live preview to focus and meter at that point, with a brief visible mark showing where the tap landed and whether focus succeeded. This must keep working after the camera is bound again. Taps should do nothing if the camera could not be bound.

The need comes from what this screen photographs. A selfie with a passport has two subjects at different distances and with different brightness, and the capture is only useful if the document can be read. bindCameraUseCases builds a preview and an image capture and binds both, but after that the camera decides alone where to focus and how to expose. The user can see a blurred passport in the preview and has no way to correct it.

The missing piece is easy to find. provider.bindToLifecycle returns a Camera, and its cameraControl is the way CameraX accepts focus and metering requests. The present call discards that return value, so nothing in this function could forward a tap even if one arrived. Keeping the camera and connecting it to touches on viewFinder closes the gap without altering how either use case is configured.

My first thought is to store the camera in a nullable property of the fragment and install one touch listener when the view is created. That works, but the property then has to be cleared and refreshed in step with every bind. A listener that receives the camera in its constructor is simpler: each successful bind creates a TapToFocusListener for exactly the camera it got back, so the two cannot drift apart.

That choice also settles the failure case. The binding is wrapped in a try block whose catch only logs, leaving the preview blank. I clear the touch listener right after unbindAll and install the new one only after bindToLifecycle has returned and the surface provider is attached. If binding throws, no listener is installed, and a tap cannot reach the camera of an earlier bind. The comment above the try block describes what a failure leaves behind, so it should mention the ignored taps too.

For recognising a tap I prefer GestureDetector to reading MotionEvent actions by hand, because it already separates taps from drags. Two details matter. onDown has to return true, otherwise the view does not claim the gesture and the later events never arrive. Long press has to be switched off, because by default a finger that rests too long becomes a long press and never reaches onSingleTapUp. Somebody holding a passport in one hand may well press slowly, and that should still count.

The tapped position is in view pixels, while the camera needs a point in its own coordinates. The front camera preview is mirrored, and the preview may be rotated or cropped to fill the view. PreviewView offers meteringPointFactory for this conversion, so I use it and do no arithmetic of my own. The factory is read on every tap and not stored, so a rotation between two taps is taken into account.

I build the FocusMeteringAction with its defaults. They cover autofocus, exposure and white balance together, which suits this screen: a front camera with fixed focus can still expose for the passport page if it supports metering regions. The default also releases the lock after five seconds. That is reasonable here, because an arm holding a document moves, and a focus distance locked for good would soon be wrong.

A tap without feedback feels broken, so the tapped point gets a ring. Adding a view to the layout would mean a new resource and another child to manage beside the labels and buttons. The overlay of viewFinder draws a Drawable above the preview without taking part in layout or touch handling, and a GradientDrawable with an oval shape and a stroke is enough. The ring is white while the request is running and turns green when the camera reports successful focus. If the request fails, it stays white and then disappears.

Take a screen with density 3 and a tap at x 540, y 600. Under the present lines the camera returned by the bind is already gone, so no focus request can follow from that tap. Under the new lines the radius is 36 dp times 3, or 108 pixels, so the ring occupies 432 to 648 horizontally and 492 to 708 vertically, with a stroke 6 pixels wide. At the same time startFocusAndMetering receives the converted point. A tap near an edge, say at x 50, gives a left bound of minus 58, so the ring is simply cut off there, while the metering point still comes from the real tap position.

Overlapping taps need care. When a second tap starts a new request, CameraX cancels the first one, and the first future then completes with an exception. Without protection that late answer would shorten the life of the ring drawn for the second tap. A tap counter solves it: each completion compares its own number with the current one. If tap 1 completes after tap 2 has begun, 1 does not equal 2 and the ring is left alone. A cancelled request is ordinary, so I log it at debug level and not as an error.

The ring also must not stay if an answer is slow. At the tap I schedule its removal after 5000 milliseconds, and when the answer arrives I replace that with 800 milliseconds, long enough to notice the colour. Both go through one helper that first removes the pending callback, so there is never more than one removal waiting. If the answer comes after the ring has already gone, recolouring and removing it again are harmless. These callbacks hold only the preview view and the camera, not the fragment, so leaving the screen in the middle of a request delays nothing of importance.

Two points depend on things outside this logic. The controls drawn over the preview probably let touches on empty areas through, since plain labels and layouts do not consume them, but a clickable container in that layout would swallow the taps, and this has to be checked on a device. The meteringPointFactory property also has to exist in the camera-view version in use. It probably does, because the code already uses the surfaceProvider property from the same generation of that API.

For everything else the contract of bindCameraUseCases stays as it is. It keeps its name and takes no parameters, still throws when there is no provider, still unbinds before binding, and still logs a binding failure with the same text. The only difference a caller can notice is that it now owns the touch listener of viewFinder and replaces it on each bind, so any other touch listener set on that view would be lost. The description at the top should mention the new behaviour as well.

An instrumented test should bind with a working camera, tap the preview and check that a ring is centred on the tap and gone once the request has finished. A second test should bind twice and confirm that a tap still works, which proves that the listener follows the new camera. A third should make the bind fail, for example with a lens the device lacks, and verify that a tap draws nothing and throws nothing. Two quick taps well apart should leave a single ring at the second position. Whether the passport really becomes sharper can only be judged by hand on a phone with an autofocus front camera.

@@ -6,7 +6,8 @@
  * ProcessCameraProvider asynchronously and hands the future to a listener on the main thread.
  * bindCameraUseCases needs cameraProvider to be set first and then binds preview and capture use
  * cases that match the screen ratio and rotation. Each resume without CAMERA permission sends the
- * user back to the permission screen.
+ * user back to the permission screen. Once the use cases are bound, a tap on the preview focuses
+ * and meters the camera at that point and marks it with a ring.
  */
 package ru.teltarel.mbdg.android.userstories.unauthorized.unblock.photo.camera
 
@@ -15,11 +16,15 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -27,7 +32,9 @@
 
 import androidx.activity.addCallback
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -70,6 +77,15 @@
  */
 private const val RATIO_4_3_VALUE = 4.0 / 3.0
 private const val RATIO_16_9_VALUE = 16.0 / 9.0
+
+/**
+ * Size of the ring that marks a tapped focus point, and how long it stays on screen: at most
+ * FOCUS_RING_PENDING_MS while the camera is focusing, then FOCUS_RING_RESULT_MS after it answers.
+ */
+private const val FOCUS_RING_RADIUS_DP = 36
+private const val FOCUS_RING_STROKE_DP = 2
+private const val FOCUS_RING_PENDING_MS = 5_000L
+private const val FOCUS_RING_RESULT_MS = 800L
 
 internal class SelfieCameraFragment : Fragment() {
 
@@ -222,15 +238,20 @@
 
         // Must unbind the use-cases before rebinding them
         provider.unbindAll()
+        // The previous tap listener still holds the camera of the previous bind.
+        viewFinder.setOnTouchListener(null)
 
         // Bound to the fragment itself as lifecycle owner; on failure the error is only logged,
-        // the preview stays blank and imageCapture keeps its new, unbound instance.
+        // the preview stays blank and ignores taps, and imageCapture keeps its new, unbound
+        // instance.
         try {
             // A variable number of use-cases can be passed here
-            provider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+            val camera = provider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
 
             // Attach the viewfinder's surface provider to preview use case
             preview?.setSurfaceProvider(viewFinder.surfaceProvider)
+
+            viewFinder.setOnTouchListener(TapToFocusListener(viewFinder, camera))
         } catch (ex: Exception) {
             Timber.e(ex, "Use case binding failed")
         }
@@ -304,4 +325,78 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.selfie_camera_fragment, container, false)
+
+    /**
+     * Focuses and meters the camera at the point tapped in viewFinder and marks it with a ring.
+     * Every successful bind creates its own instance for the camera that the bind returned.
+     */
+    private class TapToFocusListener(
+        private val viewFinder: PreviewView,
+        private val camera: Camera
+    ) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+
+        // With long press enabled, a finger that rests too long would not count as a tap.
+        private val gestureDetector = GestureDetector(viewFinder.context, this)
+            .apply { setIsLongpressEnabled(false) }
+        private val density = viewFinder.resources.displayMetrics.density
+        private val ring = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+        private val hideRing = Runnable { viewFinder.overlay.remove(ring) }
+        private var tapCount = 0
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean =
+            gestureDetector.onTouchEvent(event)
+
+        // The rest of a gesture only arrives if its first event was consumed.
+        override fun onDown(event: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(event: MotionEvent): Boolean {
+            val tap = ++tapCount
+            showRing(event.x, event.y)
+
+            // The factory accounts for the mirroring, rotation and cropping of the preview.
+            val point = viewFinder.meteringPointFactory.createPoint(event.x, event.y)
+            val action = FocusMeteringAction.Builder(point).build()
+            val result = camera.cameraControl.startFocusAndMetering(action)
+            val listener = Runnable {
+                val isFocused = try {
+                    result.get().isFocusSuccessful
+                } catch (ex: Exception) {
+                    Timber.d(ex, "Focus request failed")
+                    false
+                }
+                // A newer tap cancels this request and owns the ring from then on.
+                if (tap == tapCount) {
+                    if (isFocused) setRingColor(Color.GREEN)
+                    hideRingAfter(FOCUS_RING_RESULT_MS)
+                }
+            }
+            result.addListener(listener, ContextCompat.getMainExecutor(viewFinder.context))
+            return true
+        }
+
+        private fun showRing(x: Float, y: Float) {
+            // Removed before it moves, so the old position is redrawn without it.
+            viewFinder.overlay.remove(ring)
+            val radius = FOCUS_RING_RADIUS_DP * density
+            ring.setBounds(
+                (x - radius).toInt(),
+                (y - radius).toInt(),
+                (x + radius).toInt(),
+                (y + radius).toInt()
+            )
+            setRingColor(Color.WHITE)
+            viewFinder.overlay.add(ring)
+            hideRingAfter(FOCUS_RING_PENDING_MS)
+        }
+
+        private fun setRingColor(color: Int) {
+            ring.setStroke((FOCUS_RING_STROKE_DP * density).toInt(), color)
+        }
+
+        private fun hideRingAfter(delayMillis: Long) {
+            viewFinder.removeCallbacks(hideRing)
+            viewFinder.postDelayed(hideRing, delayMillis)
+        }
+    }
 }
